Every time the VIP card screen resumes it asks the server for the notices and suggested goods again. The replies are then parsed and pushed into the widgets in full, even when they are exactly what is already displayed. The notice strip is set up and started again, and the goods grid is rebound, even when no goods come back. All of this happens just as the user returns to the screen. A repeated reply should leave a running strip and a filled grid alone, and an empty goods reply should not refresh the grid. New content must still appear as it does now.

The screen fires three requests on every onResume, so onRequestSuccess is the path that runs each time the user comes back from another screen. The notice and goods branches treat every reply as news. Neither remembers what it last put on screen, so a reply that is the same character for character costs as much as the first one.

Take a notice reply that holds two names and arrives on two resumes in a row. Under the present lines the second arrival is parsed, noticeList is cleared and refilled with the same two names, and noticeView gets five calls: setTextList, setTextStyle, setTextStillTime, setAnimTime and startAutoScroll. The strip is already scrolling those names, so the best outcome is no visible difference. What a repeated startAutoScroll does inside the widget still has to be checked, but not calling it for unchanged text is safe either way. With the new lines the second arrival costs one string comparison and a return.

The goods branch has the same weakness and one more. With a repeated reply of, say, six goods, it clears and refills recommendGoods with equal content and then calls notifyDataSetChanged, which makes the grid bind its items again. With a reply of zero goods it skips the refill but still calls notifyDataSetChanged, although the list behind the adapter has not changed. With the new lines the repeated six goods return before parsing, and the zero-goods reply is parsed but leaves the grid alone.

I compare the raw reply text, not the parsed result. For the notices a list comparison would work, since they are strings, but the parse would already be paid for. For the goods it is shakier: whether RecommendGoods defines equality still has to be checked, and comparing only ids would miss a changed price or picture. Identical text gives identical content, so the text check cannot hide a real update. Its weakness is the other direction: if the server reorders goods or embeds something that varies, the texts differ and the branch does the full work, exactly as it does today.

When the text is remembered matters. I record it only after the widgets have been filled, and only when the reply held something. If parsing throws, nothing is recorded and the next reply gets a full attempt. If reply A is shown, then an empty reply comes, then A again, the empty one leaves A on screen and A is still the remembered text, so the third arrival is rightly skipped. Recording the empty reply would force a pointless refill there. A null reply never matches, because the stored text is checked for null first, and it goes on to the parser as it does now.

The remembered texts are instance fields next to noticeList, so they live and die with the widgets they describe. Other screens open this one with a plain Intent and no extras, and a fresh instance starts with both fields null, so its first non-empty replies always fill the strip and the grid. A static or shared store would be wrong, because it could claim that content is displayed in views that are still empty.

I leave the card branch alone. It ends in refreshCardInfo, which probably reloads the QR image, and repeating that on resume is useful if an earlier download failed. The grid accepts a small trade here: if its adapter loads pictures while binding, one that failed is probably not retried until the goods change or the screen is reopened. That follows from leaving an unchanged grid alone, and I think it is worth it. The header comment and the one on noticeList both describe every reply as being processed, so they need correcting too.

A test should deliver the same non-empty notice reply twice and check that startAutoScroll runs once, then deliver a different one and check that the strip receives the new names. For the goods it should pin one adapter notification for two identical replies, none for an empty reply, a second for a changed reply, and the section still visible after a skipped one.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's VIP card: a header scaled to the screen width, the card number, end
  * date and QR image, a scrolling notice strip, and a grid of suggested goods. Each onResume fires
  * three requests, and onRequestSuccess routes each reply by its request type to the matching
- * parser and widgets. Each branch touches only its own state, so the replies can be handled in any
+ * parser and widgets. A notice or goods reply identical to the one already on screen is dropped
+ * before it is parsed. Each branch touches only its own state, so the replies can be handled in any
  * order. Buttons lead to the purchase, management, privilege and share flows. Sharing opens
  * ShareDialog and turns the chosen id into a Umeng ShareAction aimed at one link built from the
  * user's phone number.
@@ -80,10 +81,22 @@
      */
     MyCardBean cardBean = new MyCardBean();
     /**
-     * Buffer reused for the notice strip: each non-empty CheckVipInfoRequest reply clears and
-     * refills it before handing it to noticeView.
+     * Buffer reused for the notice strip: each non-empty CheckVipInfoRequest reply that differs
+     * from shownNoticeReply clears and refills it before handing it to noticeView.
      */
     private ArrayList<String> noticeList = new ArrayList<String>();
+    /**
+     * Raw text of the CheckVipInfoRequest reply the notice strip is scrolling now, or null while
+     * the strip has not been filled. Empty notice lists are not recorded, since they leave the
+     * strip as it was.
+     */
+    private String shownNoticeReply;
+    /**
+     * Raw text of the GuessLikeRequest reply the goods grid is showing now, or null while the grid
+     * has not been filled. Replies without goods are not recorded, since they leave the grid as it
+     * was.
+     */
+    private String shownGoodsReply;
     /**
      * Holds the suggested goods. It is changed in place with clear and addAll and never
      * reassigned, so it stays the same object that was passed to goodsAdapter and that the grid's
@@ -198,6 +211,11 @@
             //为页面各个控件添加数据
             refreshCardInfo();
         } else if (request instanceof CheckVipInfoRequest) {
+            // The strip already scrolls exactly these notices, so it is left running without
+            // parsing the reply or setting the strip up again.
+            if (shownNoticeReply != null && shownNoticeReply.equals(result)) {
+                return;
+            }
             VipNameParser parser = new VipNameParser();
             parser.parse(result);
             // An empty notice list leaves the previous notices and the scrolling state untouched
@@ -211,19 +229,26 @@
                 noticeView.setTextStillTime(5000);
                 noticeView.setAnimTime(500);
                 noticeView.startAutoScroll();
+                // Recorded last, so a reply that failed on the way is tried again next time.
+                shownNoticeReply = result;
             }
 
         } else if (request instanceof GuessLikeRequest) {
+            // The grid already shows exactly these goods, so its items are not bound again.
+            if (shownGoodsReply != null && shownGoodsReply.equals(result)) {
+                return;
+            }
             RecommendGoodsParser parser = new RecommendGoodsParser();
             parser.parse(result);
-            // With no goods returned, the old list and the section's visibility stay as they were;
-            // notifyDataSetChanged still runs either way.
+            // With no goods returned, the old list and the section's visibility stay as they were,
+            // so the adapter has nothing to be notified of.
             if (parser.getRecommendGoods().size() > 0) {
                 recommendGoods.clear();
                 recommendGoods.addAll(parser.getRecommendGoods());
                 goodsLayout.setVisibility(View.VISIBLE);
-            }
-            goodsAdapter.notifyDataSetChanged();
+                goodsAdapter.notifyDataSetChanged();
+                shownGoodsReply = result;
+            }
         }
 
     }
